The Parcel constructor of TimeAttendance restores each of its eleven Date fields in two statements: it reads a long into a throwaway local with names such as validClockInTimeTime and logClockOutTimeTime, then tests that local against -1. The same pair appears eleven times. It hides the one rule involved, that -1 means null, and one mistyped local would quietly restore the wrong value. Each Date should be restored in a single readable statement. The parcel layout, the read order and the way null Dates come back must not change.

Today the protected TimeAttendance(Parcel in) constructor restores every Date the same way. It calls in.readLong() into a local named after the field with "Time" added, and on the next line assigns either null, when that local equals -1, or new Date(local). Because several fields already end in "Time", the locals end up with names like clockInTimeTime and logClockInTimeTime. The pair appears for onDate, validClockInTime, validClockOutTime, clockInTime, clockOutTime, the four break Dates, logClockInTime and logClockOutTime. That is twenty-two lines restating one decoding rule.

The problem is not that the rule is wrong. It is that the rule sits inline eleven times, and each copy names its local three times. Copying a pair and renaming only some of the names would still compile if the stale local were declared earlier. For example, writing validClockOutTime = validClockInTimeTime == -1 ... after both locals exist would silently restore the clock-in value into the clock-out field. The shape of the code invites exactly the slip that the parcel comments warn about.

I want a private static helper, readDate(Parcel in), that reads one long and returns null for -1 or a new Date for anything else. Each field then becomes a single line, such as onDate = readDate(in), with no intermediate local to misname. The helper reads exactly one long, the same as each inline pair does today. So the sequence of reads, and therefore the alignment of every later readValue, readString, readInt and readDouble, stays exactly as it is. The write side keeps its dest.writeLong(x != null ? x.getTime() : -1) lines. Each of those is already a single expression per field with no temporary, so it does not have the same weakness. Leaving it alone keeps this change to the awkward half and leaves the written layout visibly untouched.

I also considered replacing the long sentinel with writeValue and readValue, which accept Date through Serializable. That would change the bytes in the parcel, drop the -1 convention the constructor's doc comment describes, and go through a slower path. It is a format change, not an idiom cleanup. Making the helper an instance method would also work, but static makes it clear that it touches only the parcel. It also sits naturally beside describeContents, before CREATOR, where it does not break up the constructor.

Edge cases stay exactly as they are. A null Date is written as -1 and still comes back as null. A Date at 1700000000000 milliseconds is written as 1700000000000, and under both the current lines and the new ones it comes back as new Date(1700000000000). A Date whose getTime() was exactly -1, one millisecond before the epoch, is written as -1 and restored as null under both versions. The old comment above the onDate read called this out, so I keep that warning, reword it for the helper, and repeat it on the helper's own doc comment. That comment currently says each Date comes back "in two steps", which stops being true, so it has to change.

The eleven call sites are scattered through the constructor between tagged reads, and each keeps its exact position. The first sits right after userId. validClockInTime and validClockOutTime stay between shiftNo and attendanceStatus. clockInTime and clockOutTime stay at the head of their groups, the four break Dates stay together before startRestTimeCode, and the two Log times stay at the head of the Log groups. Nothing in writeToParcel, CREATOR or the public getters and setters changes. Callers that read getClockInTime() or getClockOutTime() on a rebuilt record get the same objects as today.

A test should pin down the round trip rather than the helper alone. It should build a record with some Dates set, say clockInTime at 1700000000000, and others null, say clockOutTime and logClockOutTime. It should also fill neighbouring boxed fields such as shiftNo, attendanceStatus and clockInLocationId. Then it writes the record with writeToParcel, calls setDataPosition(0), and rebuilds through CREATOR.createFromParcel. The test should assert that every Date either matches by getTime() or is null, and that the boxed fields that follow each Date come back unchanged. That last check proves the reads did not shift. A case for the -1 millisecond Date coming back as null documents the known quirk, so nobody mistakes it for a regression later.

One thing still has to be checked by running such a test on a device or a Parcel-capable test runner. Plain JVM unit tests probably stub Parcel, so the round trip needs real parcel behaviour to mean anything. Beyond that, the new lines carry no risk to the wire layout, because each readDate call consumes one long just as the inline pairs do.

@@ -753,21 +753,17 @@
         // how writeToParcel writes them.
         timeAttendanceId = in.readLong();
         userId = in.readLong();
-        // Each Date comes back in two steps, the raw long and then the -1 check; a Date whose
-        // getTime() was exactly -1 is therefore rebuilt as null.
-        long onDateTime = in.readLong();
-        onDate = onDateTime == -1 ? null : new Date(onDateTime);
+        // Each Date slot is one long, turned back into a Date by readDate, which maps -1 to null;
+        // a Date whose getTime() was exactly -1 is therefore rebuilt as null.
+        onDate = readDate(in);
         // readValue returns the boxed Integer, or null when null was written, because writeValue
         // stores a type tag ahead of each value; the cast depends on the writer having used an
         // Integer here.
         shiftNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        long validClockInTimeTime = in.readLong();
-        validClockInTime = validClockInTimeTime == -1 ? null : new Date(validClockInTimeTime);
-        long validClockOutTimeTime = in.readLong();
-        validClockOutTime = validClockOutTimeTime == -1 ? null : new Date(validClockOutTimeTime);
+        validClockInTime = readDate(in);
+        validClockOutTime = readDate(in);
         attendanceStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        long clockInTimeTime = in.readLong();
-        clockInTime = clockInTimeTime == -1 ? null : new Date(clockInTimeTime);
+        clockInTime = readDate(in);
         clockInStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         // Same tagged read, but for a Long; casting it to Integer instead would throw
         // ClassCastException at runtime.
@@ -782,8 +778,7 @@
         clockInBeaconId = (Long) in.readValue(Long.class.getClassLoader());
         unusualClockInType = (Integer) in.readValue(Integer.class.getClassLoader());
         unusualClockInNote = in.readString();
-        long clockOutTimeTime = in.readLong();
-        clockOutTime = clockOutTimeTime == -1 ? null : new Date(clockOutTimeTime);
+        clockOutTime = readDate(in);
         clockOutStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         clockOutLocationId = (Long) in.readValue(Long.class.getClassLoader());
         clockOutLocationIdentifyType = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -794,14 +789,10 @@
         clockOutBeaconId = (Long) in.readValue(Long.class.getClassLoader());
         unusualClockOutType = (Integer) in.readValue(Integer.class.getClassLoader());
         unusualClockOutNote = in.readString();
-        long timeBreakStartTime = in.readLong();
-        timeBreakStart = timeBreakStartTime == -1 ? null : new Date(timeBreakStartTime);
-        long timeBreakEndTime = in.readLong();
-        timeBreakEnd = timeBreakEndTime == -1 ? null : new Date(timeBreakEndTime);
-        long validBreakStartTime = in.readLong();
-        validBreakStart = validBreakStartTime == -1 ? null : new Date(validBreakStartTime);
-        long validBreakEndTime = in.readLong();
-        validBreakEnd = validBreakEndTime == -1 ? null : new Date(validBreakEndTime);
+        timeBreakStart = readDate(in);
+        timeBreakEnd = readDate(in);
+        validBreakStart = readDate(in);
+        validBreakEnd = readDate(in);
         startRestTimeCode = in.readString();
         endRestTimeCode = in.readString();
         // Read as a plain int with no tag, matching writeInt in writeToParcel; switching either
@@ -812,8 +803,7 @@
         // Last field before the Log groups; the Log clock-in and clock-out reads that follow
         // mirror each other.
         submitClockTimeType = (Integer) in.readValue(Integer.class.getClassLoader());
-        long logClockInTimeTime = in.readLong();
-        logClockInTime = logClockInTimeTime == -1 ? null : new Date(logClockInTimeTime);
+        logClockInTime = readDate(in);
         logClockInStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         logClockInLocationId = (Long) in.readValue(Long.class.getClassLoader());
         logClockInLocationIdentifyType = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -821,8 +811,7 @@
         logClockInLongitude = in.readString();
         logClockInDistance = (Integer) in.readValue(Integer.class.getClassLoader());
         logClockInBeaconId = (Long) in.readValue(Long.class.getClassLoader());
-        long logClockOutTimeTime = in.readLong();
-        logClockOutTime = logClockOutTimeTime == -1 ? null : new Date(logClockOutTimeTime);
+        logClockOutTime = readDate(in);
         logClockOutStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         logClockOutLocationId = (Long) in.readValue(Long.class.getClassLoader());
         logClockOutLocationIdentifyType = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -914,6 +903,15 @@
     }
 
     /**
+     * Reads one Date slot written by writeToParcel as a single long, with -1 standing for null; a
+     * Date whose getTime() was exactly -1 therefore comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
      * Android looks up a public static field named CREATOR to rebuild Parcelable objects, for
      * example from Intent extras, so this field name and its modifiers must stay as they are.
      */
